The price editor sends whatever is on screen as soon as the confirm tick is pressed. It does not check that a start and an end date were picked, that the end date is not before the start date, or that the price fields hold a usable amount. As a result a half-filled or reversed range can reach the server and be saved. The screen should catch these cases before sending and tell the user what is wrong, in the same message style it already uses for server errors. The added-guest and deposit amounts should be required only when their rows are shown.

Today the confirm click shows the status overlay right away. It puts parentId into the Dataprice and the sub-product, serializes prices.get(0) with Gson and calls updatehomeprice. Nothing in between looks at what the user entered. The sub-product is filled only as a side effect of the TextWatchers and the date callbacks. A field the user never touched therefore never writes anything, and a date that was never picked never reaches setStartDate or setEndDate. The Saturday watcher turns a null from FormatHelper.toPrice into 0, while the other watchers pass null straight through. An empty Saturday field is therefore sent as a zero price, and the other empty fields are sent with no value at all. Neither case is what a host editing prices means to save.

Dates are the other weak spot. ShowDatePicker and ShowDatePickerend each write one date into subProducts.get(0), and onDateSet does the same for dialog ids 1 and 2. Nothing compares the two dates. If I pick 1402/05/10 as the start and 1402/04/28 as the end, both values are stored and posted as they are, and the server receives an end date that comes before the start date.

To check the dates on confirm I need to know whether each one was picked and what it was. The labels are no help: before a pick they hold whatever placeholder text the layout gives them. The sub-product probably has getters, but this class never calls them, so I do not rely on them. I will keep two new fields, selectedStartDate and selectedEndDate. They stay null until a picker sets them, and every place that calls setStartDate or setEndDate on the sub-product also sets the matching field. Those places are the two single-date listeners and onDateSet for ids 1 and 2, and there the value is dropLastChar of the cleaned string, so it is exactly what gets sent. startDateString and endDateString are not suitable, because only onDateSet writes them and they still carry the trailing space.

Both paths produce dates shaped like "Y/M/D". onDateSet builds them with Locale.US and "%d/%d/%d" before the brackets and the trailing space are removed. getPersianShortDate probably gives the same order, possibly zero-padded and possibly in Persian digits. To compare them I split on "/" and combine the parts into year*10000 + month*100 + day, so "1402/5/3" becomes 14020503. Integer.parseInt accepts "05" and, through Character.digit, most likely the Persian digit forms as well. That makes the comparison independent of which picker produced the value. If a string does not have that shape, parsing throws. I catch that with the same catch (Exception ex) style the file already uses and skip only the ordering check, so an unexpected format never blocks a legitimate save.

For the prices I check the EditTexts themselves, not the sub-product. A field counts as missing when its trimmed text is empty or when FormatHelper.toPrice returns null for it. The watchers already pass a CharSequence to toPrice, and an Editable is one, so this uses the helper the same way the watchers do and judges the field by the same rule that decides what gets stored. The Saturday, Wednesday, Thursday, Friday and peek fields are always on screen, so they are always required. The added-guest field is required only when showAddedGuestPrice is true, and the deposit field only when showDepositPrice is true. These are the same flags that make addGuestLayout and depositLayout visible, so a hidden row can never block the user.

All of this goes into one method, validateInput. It returns the message to show, or null when the form is ready. The checks run in a fixed order: dates present, date order, weekday prices, added-guest price, deposit price. The user therefore always gets the first problem in screen order, never several messages at once. The messages are in Persian, like the existing "خطا در ارتباط با سرور", and go through Utilty.showmessage, which the failure path already uses.

The confirm click runs the validation before it touches statusLayout. When there is an error it shows the message and returns, so the overlay never appears and updatehomeprice is never called. This ordering matters. The overlay is only hidden from the response and failure callbacks, so showing it and then bailing out would leave the screen covered. When validation passes, the rest of the click runs exactly as now: parentId parsing, setSubProducts, setParent, setId(0), and the Gson call with json sent as the data query value.

I considered another route the code suggests: disabling the confirm button until every field is valid, driven from the watchers and the date listeners. That would spread the same checks across seven watchers and four date paths, and it gives the user no hint of what is missing. A single check at the moment of sending, with a message, is easier to follow and keeps the watchers as they are. I also considered narrowing the end picker to days after the start date. The DatePickerDialog usage here only shows setDisableDaysAgo, and I would rather not depend on picker options this class does not already use.

Equal dates stay allowed, because the check rejects only an end key strictly below the start key. With start 1402/05/10 and end 1402/04/28, the current code posts both dates. With the new code, 14020428 < 14020510, so the end-before-start message appears and nothing is sent. With start and end both 1402/05/10 and all visible prices filled, both keys are 14020510, the check passes, and the request goes out exactly as it does today.

A second example covers the prices. Suppose both dates are set, the Thursday field is left empty, and showDepositPrice is false with the deposit field empty. Today the request is sent with no Thursday price. With the check, the weekday-price message appears because Thursday is empty, and the empty deposit field is ignored because its row is hidden. If Thursday is then filled in, the form passes.

Nothing outside this activity changes. The payload shape, the headers, the query parameter name and the success path with finish and the startmethode event all stay the same, as do the members injected through changeprice3_MembersInjector. The specific-day rows and the dialog 3 and 4 branches of onDateSet are left alone. Their dates live in specificDays and are not part of the main range being validated.

A test should check that confirm with no dates picked shows the date message and does not call updatehomeprice. It should check that a reversed range is rejected while an equal range is accepted, and that zero-padded and unpadded dates compare correctly ("1402/05/03" against "1402/5/4"). It should check that the added-guest and deposit fields block sending only when their flags are true, and that the status overlay stays hidden whenever validation fails.

@@ -128,6 +128,12 @@
     String specificStartDateString = "";
     String specificEndDateString = "";
     /**
+     * The main start and end dates as last picked, in Y/M/D form and exactly as handed to the
+     * sub-product; null until a picker sets them. Checked on confirm before anything is sent.
+     */
+    String selectedStartDate;
+    String selectedEndDate;
+    /**
      * Reused DateItem holders, created in onCreate, refilled on each onDateSet call.
      */
     private Date mStartDate;
@@ -152,6 +158,7 @@
             public void onSingleDateSelected(PersianCalendar date) {
                 startDateText.setText(date.getPersianShortDate());
                 subProducts.get(0).setStartDate(date.getPersianShortDate());
+                selectedStartDate = date.getPersianShortDate();
 
             }
         });
@@ -173,6 +180,7 @@
             public void onSingleDateSelected(PersianCalendar date) {
                 endDateText.setText(date.getPersianShortDate());
                 subProducts.get(0).setEndDate(date.getPersianShortDate());
+                selectedEndDate = date.getPersianShortDate();
 
             }
         });
@@ -290,6 +298,53 @@
         // An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException, so callers
         // pass only strings that end with that space.
         return str.substring(0, str.length() - 1);
+    }
+
+    /**
+     * Turns a "Y/M/D" date into one number that sorts in date order, e.g. "1402/5/3" gives
+     * 14020503. Padded parts such as "05" read the same as "5".
+     */
+    private int dateKey(String date) {
+        String[] parts = date.trim().split("/");
+        return Integer.parseInt(parts[0].trim()) * 10000
+                + Integer.parseInt(parts[1].trim()) * 100
+                + Integer.parseInt(parts[2].trim());
+    }
+
+    // A price field counts as missing when it is blank or FormatHelper.toPrice cannot read it.
+    private boolean isPriceMissing(EditText input) {
+        CharSequence text = input.getText();
+        return text.toString().trim().isEmpty() || FormatHelper.toPrice(text) == null;
+    }
+
+    /**
+     * Returns the message to show when the form is not ready to send, or null when it is. Both
+     * dates must be picked and the end may not come before the start; every visible price field
+     * must hold a price, so the added-guest and deposit prices count only when their rows are shown.
+     */
+    private String validateInput() {
+        if (selectedStartDate == null || selectedEndDate == null) {
+            return "لطفا تاریخ شروع و پایان را انتخاب کنید";
+        }
+        try {
+            if (dateKey(selectedEndDate) < dateKey(selectedStartDate)) {
+                return "تاریخ پایان نباید قبل از تاریخ شروع باشد";
+            }
+        } catch (Exception ex) {
+            // A date in an unexpected shape skips only the order check.
+        }
+        if (isPriceMissing(saturdayPriceInput) || isPriceMissing(wednesdayPriceInput)
+                || isPriceMissing(thursdayPriceInput) || isPriceMissing(fridayPriceInput)
+                || isPriceMissing(peekPriceInput)) {
+            return "لطفا قیمت همه روزها را وارد کنید";
+        }
+        if (showAddedGuestPrice && isPriceMissing(addedGuestPriceInput)) {
+            return "لطفا قیمت نفر اضافه را وارد کنید";
+        }
+        if (showDepositPrice && isPriceMissing(depositPriceInput)) {
+            return "لطفا مبلغ بیعانه را وارد کنید";
+        }
+        return null;
     }
 
     @Override
@@ -512,6 +567,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form only shows a message; the overlay stays hidden and nothing
+                // is sent.
+                String error = validateInput();
+                if (error != null) {
+                    Utilty.showmessage(changeprice3.this, error);
+                    return;
+                }
                 // The overlay is shown before the request and hidden again by the callbacks in
                 // updatehomeprice.
                 statusLayout.setVisibility(View.VISIBLE);
@@ -564,6 +626,7 @@
             mStartDate.setDate(year, monthOfYear, dayOfMonth);
             startDateString = mStartDate.formatDate().replaceAll("[(].*?[)]", "");
             subProducts.get(0).setStartDate(dropLastChar(startDateString));
+            selectedStartDate = dropLastChar(startDateString);
             startDateText.setText(dropLastChar(startDateString));
 
         }
@@ -571,6 +634,7 @@
             mEndDate.setDate(year, monthOfYear, dayOfMonth);
             endDateString = mEndDate.formatDate().replaceAll("[(].*?[)]", "");
             subProducts.get(0).setEndDate(dropLastChar(endDateString));
+            selectedEndDate = dropLastChar(endDateString);
             endDateText.setText(dropLastChar(endDateString));
 
         }
